Every operation in the regional range service that takes a key repeats the same two guards by hand: one for a null key and one for an incomplete key. The seven copies differ only in the argument name quoted in the null message, so any change to the rule has to be made seven times and one is easily missed. The rule should be stated once and apply to all seven operations. Callers must notice nothing: the same exception types, the same message texts, the same order of checks, and rejection still happening before any remote work.

Seven methods here take a Key: the two delete overloads, get, getArchived, getRegionalRangesForNetwork, getArchivedRegionalRangesForNetwork and getAddressUsage. Each opens with the same pair of tests. A null key gives an IllegalArgumentException, and a key whose isComplete returns false gives a ServiceException wrapping a new IncompleteKeyException. Only after both tests does the method go on to its try block, in most cases after declaring its result variable.

The copies are not wrong today, and I want to be clear that no behaviour is being repaired. The weakness is that one rule is written out seven times, at eight lines a time, in front of method bodies that are themselves short. The only thing that varies is the name of the parameter: theKey in four methods, networkKey in two and regionalRangeKey in one. That name appears both in the conditions and in the quoted part of the null message.

The comments already hint at a shared rule. The confirmed variant of delete says that it applies the same null and completeness checks as delete(Key), which is a promise kept only by two blocks happening to match. The explanation of why completeness is tested before the bean is touched sits in delete(Key) alone, although it applies equally to the other six. A reader who starts at getArchived never meets it.

I therefore want one private method, checkKey, that takes the key and the argument name and performs both tests in their present order. Each of the seven methods then begins with a single call to it. It can be static, since it needs nothing from the instance: it looks only at its two parameters and constructs the exceptions. Keeping it private means that the contract this class offers to others does not grow.

The argument name has to be passed in, because the message text must survive. Dropping it for a general wording such as a bare statement that the key is null would be shorter, but the caller of getRegionalRangesForNetwork would then lose the hint that the network key is the one at fault. Building the text from a fixed start, the name and a fixed end reproduces all three existing messages character for character.

Take getAddressUsage called with null. Under the present lines the first condition holds and the caller gets an IllegalArgumentException reading "Key 'regionalRangeKey' is null." With the shared check, the method passes its parameter and the string regionalRangeKey, the first condition holds there, and the concatenation gives exactly the same text. Calling getRegionalRangesForNetwork with null likewise still reads "Key 'networkKey' is null."

Now take delete called with a key that is not null but whose isComplete returns false. At present the first test passes, the second throws a ServiceException around an IncompleteKeyException, and the try block is never entered. Through checkKey the sequence is identical: the null test passes, the completeness test throws the same wrapped exception, and it leaves delete before the try block starts. A complete key makes checkKey return quietly, and the method carries on as it does now.

Where the call stands matters more than it may seem. It has to stay ahead of the try block in every method. In the getters, an IllegalArgumentException raised inside that block would probably be caught and turned into a ServiceException, and the incomplete-key failure would be wrapped a second time. I put that reason in the comment on checkKey, together with the point about the bean, so the explanation now covers every method and the two-line remark inside delete(Key) can go.

I considered going a step further and having the helper also return the instance id as an int, since delete's own comment mentions that cast. I decide against it. The id is probably read inside the try blocks today, so a failure while reading it would be wrapped; pulling it forward would let such a failure escape in a different form. The same caution keeps me from folding the getters' bodies together: they deal with different item types, and a common shape would need more machinery than it saves.

Another option would be to have delete(Key) call the confirmed overload with a fixed flag, which would remove one copy of the guards. That would change which bean operation is used, and nothing here says the two are equivalent on the remote side. It would also leave six copies in place. A shared check solves the whole duplication without touching any remote call, so it is both the smaller and the safer step.

Little else has to move with this. The comment in the confirmed delete stays true, and is now true by construction. The method signatures do not change, and each of the seven already declares ServiceException, so the declared exception on checkKey needs no new handling. The one difference is an additional frame for checkKey at the top of a stack trace, which no caller should depend on. The parent class may hold a method of the same name and parameters, which would clash with a private one, so a compile should confirm that it does not.

A test should pin the behaviour per method rather than only for the shared check, because the remaining risk lies in a call passing the wrong name or being left out. For each of the seven, a null key should give an IllegalArgumentException with the exact message for that parameter, and an incomplete key should give a ServiceException whose cause is an IncompleteKeyException, assuming the exception exposes its cause in the usual way. With a stub in place of regrangeRef, the same cases can also assert that the bean receives no call at all.

@@ -140,21 +140,32 @@
     }
 
     /**
+     * Rejects a null or incomplete key. Every method that takes a key calls this ahead of its try
+     * block, so such a key never reaches the remote call and the exceptions thrown here are not
+     * wrapped again.
+     *
+     * @param theKey the key handed in by the caller
+     * @param argName the name of the caller's parameter, quoted in the message for a null key
+     */
+    private static void checkKey(Key theKey, String argName) throws ServiceException
+    {
+        if (theKey == null)
+        {
+            throw new IllegalArgumentException("Key '" + argName + "' is null.");
+        }
+        if (! theKey.isComplete())
+        {
+            throw new ServiceException(new IncompleteKeyException());
+        }
+    }
+
+    /**
      * @see com.pellero.asi.service.generated.IPRegionalRangeService.delete(Key)
      */
     @Override
     public void delete(Key theKey) throws ServiceException
     {
-        if (theKey == null)
-        {
-            throw new IllegalArgumentException("Key 'theKey' is null.");
-        }
-        // Completeness is checked before the bean is touched, so an incomplete key never reaches
-        // the remote call.
-        if (! theKey.isComplete())
-        {
-            throw new ServiceException(new IncompleteKeyException());
-        }
+        checkKey(theKey, "theKey");
         try
         {
             // The key's instance id, cast to int, is the only value sent to identify the record.
@@ -173,14 +184,7 @@
     {
         // Applies the same null and completeness checks as delete(Key), then forwards the
         // confirmed flag unchanged to the bean's three-argument delete.
-        if (theKey == null)
-        {
-            throw new IllegalArgumentException("Key 'theKey' is null.");
-        }
-        if (! theKey.isComplete())
-        {
-            throw new ServiceException(new IncompleteKeyException());
-        }
+        checkKey(theKey, "theKey");
         try
         {
             regrangeRef.delete(((IIOPSession) session).getClientSession(), (int) theKey.getInstId(), confirmed);
@@ -224,14 +228,7 @@
     public DataObject get(Key theKey)
             throws ServiceException
     {
-        if (theKey == null)
-        {
-            throw new IllegalArgumentException("Key 'theKey' is null.");
-        }
-        if (! theKey.isComplete())
-        {
-            throw new ServiceException(new IncompleteKeyException());
-        }
+        checkKey(theKey, "theKey");
         DataObject rslt = null;
         try
         {
@@ -257,14 +254,7 @@
     public DataObject getArchived(Key theKey)
             throws ServiceException
     {
-        if (theKey == null)
-        {
-            throw new IllegalArgumentException("Key 'theKey' is null.");
-        }
-        if (! theKey.isComplete())
-        {
-            throw new ServiceException(new IncompleteKeyException());
-        }
+        checkKey(theKey, "theKey");
         DataObject rslt = null;
         try
         {
@@ -294,14 +284,7 @@
     {
         // Here the key identifies a network, not a regional range. Its instance id selects the
         // network whose ranges are listed.
-        if (networkKey == null)
-        {
-            throw new IllegalArgumentException("Key 'networkKey' is null.");
-        }
-        if (! networkKey.isComplete())
-        {
-            throw new ServiceException(new IncompleteKeyException());
-        }
+        checkKey(networkKey, "networkKey");
         DataObject[] rslt = null;
         try
         {
@@ -326,14 +309,7 @@
     public DataObject[] getArchivedRegionalRangesForNetwork(Key networkKey)
             throws ServiceException
     {
-        if (networkKey == null)
-        {
-            throw new IllegalArgumentException("Key 'networkKey' is null.");
-        }
-        if (! networkKey.isComplete())
-        {
-            throw new ServiceException(new IncompleteKeyException());
-        }
+        checkKey(networkKey, "networkKey");
         DataObject[] rslt = null;
         try
         {
@@ -359,14 +335,7 @@
     {
         // Here the key identifies a regional range. The bean's usage item for it is wrapped as an
         // ADDRESSUSAGE DataObject, or null is returned when the bean returns null.
-        if (regionalRangeKey == null)
-        {
-            throw new IllegalArgumentException("Key 'regionalRangeKey' is null.");
-        }
-        if (! regionalRangeKey.isComplete())
-        {
-            throw new ServiceException(new IncompleteKeyException());
-        }
+        checkKey(regionalRangeKey, "regionalRangeKey");
         DataObject rslt = null;
         try
         {
